The appointment form tests only prove that sending is refused before the legal checkbox is ticked. Nothing checks what happens when a user ticks the box and then unticks it: the form could keep remembering the first tick and send anyway. A case is wanted that pins down this rule. Sending must be refused again after unticking and allowed once the box is ticked again.

Today the sending test opens the form from Contacto's appointment row and fills the seven fields with valor0 to valor6 in an inline loop. It presses send with the checkbox untouched and expects the err_aceptar_condiciones toast with no started activity. Then it ticks ly_form_pedir_cita_cb_he_leido once and goes on to the no-mail and chooser paths. The checkbox is only ever clicked once, so the suite only covers the move from unticked to ticked. If the activity set a flag on the first click and never cleared it, every current assertion would still pass, yet a user who unticks the box would send the mail without accepting the conditions.

I want a second test that clicks the checkbox twice, presses send, and expects what the first press in the existing test expects. That means the err_aceptar_condiciones toast and a null from getNextStartedActivity; I also expect a form that is not finishing. A third click and another send then make sure the refusal is tied to the box's state and not to some lasting lockout. This time a chooser must start and the form must finish. I only check the chooser's action there. The body and extras are already covered in detail by the first test, and repeating them would add noise without catching anything new.

I could also cast the checkbox and assert isChecked, but that needs a new widget import, and the state a user cares about is what send does. The toast and the started intent already show that, so I stay with the observable behaviour. The field-filling loop is needed by both tests, so I move it into a small private helper next to abreFormulario. The first test calls the helper instead of its inline loop, so it fills the same fields with the same values. Its comment about valor0 to valor6 moves to the helper's doc so it stays true. The new test fills the fields too. That way the only missing condition is the checkbox, and a refusal can't come from empty fields if the activity ever validates them.

On edge cases: Robolectric resets toasts between tests, so the latest toast after the first send in the new test can only come from that send. checkActivities is not turned on in the new test, so the final send is recorded instead of failing for lack of a mail app. That is the same setting the first test returns to before its chooser assertions.

As an example, suppose the activity only flips a flag on the first click. Today nothing notices. Under the new case, the send after two clicks would start a chooser, so getNextStartedActivity returns an intent instead of null and the test fails. With correct behaviour, two clicks then send give the toast and no intent. A third click then send gives an ACTION_CHOOSER intent and isFinishing becomes true.

@@ -65,13 +65,17 @@
 		return desdeContacto(R.id.ly_contacto_ll_event, PedirCitaFormActivity.class);
 	}
 
+	/** Values valor0 to valor6 let each label be matched to its own field. */
+	private static void rellena(PedirCitaFormActivity form) {
+		for (int i = 0; i < CAMPOS.length; i++) {
+			((EditText) form.findViewById(CAMPOS[i])).setText("valor" + i);
+		}
+	}
+
 	@Test
 	public void enviarPideLaCasillaYMandaElCorreoConCadaCampo() {
 		PedirCitaFormActivity form = abreFormulario();
-		// Values valor0 to valor6 let each label be matched to its own field.
-		for (int i = 0; i < CAMPOS.length; i++) {
-			((EditText) form.findViewById(CAMPOS[i])).setText("valor" + i);
-		}
+		rellena(form);
 		form.findViewById(R.id.ly_form_pedir_cita_enviar).performClick();
 		assertEquals(form.getString(R.string.err_aceptar_condiciones), ShadowToast.getTextOfLatestToast());
 		// Without the checkbox, only the err_aceptar_condiciones toast appears and nothing is
@@ -119,4 +123,24 @@
 		// Closing the note finishes only the note; the form stays open.
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void desmarcarLaCasillaVuelveABloquearElEnvio() {
+		PedirCitaFormActivity form = abreFormulario();
+		rellena(form);
+		// Ticking and then unticking the checkbox leaves it as it started: sending is refused again.
+		form.findViewById(R.id.ly_form_pedir_cita_cb_he_leido).performClick();
+		form.findViewById(R.id.ly_form_pedir_cita_cb_he_leido).performClick();
+		form.findViewById(R.id.ly_form_pedir_cita_enviar).performClick();
+		assertEquals(form.getString(R.string.err_aceptar_condiciones), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+
+		// Ticking it once more lets the same form start its chooser and finish.
+		form.findViewById(R.id.ly_form_pedir_cita_cb_he_leido).performClick();
+		form.findViewById(R.id.ly_form_pedir_cita_enviar).performClick();
+		Intent selector = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		assertTrue(form.isFinishing());
+	}
 }
